The related-songs list only ever holds the single page it was parsed from. Its total arrives as raw text in count, and nothing turns that text into a number. Code that shows "more like this" and wants to load further pages has no way to tell whether more songs remain. It also cannot fold a newly fetched page into the list it already shows. Building a list by hand with addItem fails on a fresh object, because no list exists yet. The list should report its total and whether more remain, and further pages should combine into it cleanly.

Today the object is a thin holder. parse stores whatever the reply gives under count as a String in mMusicCount. When a list key is present, parse builds the songs through JSONHelper and hands them to setItems. Nothing interprets that count. A caller that wants to know whether the server has more related songs than the page it received has to parse the string itself. It must also deal with the empty string that optString returns when count is absent. Every screen that pages through recommendations would repeat that work.

Combining pages is the second gap. The only way to grow the list is addItem, and it calls mItems.add directly. On a new object, or after a parse whose reply lacked a list key, mItems is null, so the first addItem throws. A caller could instead collect both pages' items and call setItems. That leaves mMusicCount holding whichever page was parsed first, even if the later reply carries a revised total.

I want three read-only answers and one combining operation on the class itself, since the class owns both the count and the items. getLoadedCount returns how many songs are held, or zero when there is no list. getTotalCount turns mMusicCount into an int. When the text is null, blank or not a number, it falls back to the loaded count, so the answer never claims fewer songs than are already present. For the same reason, a parsed total smaller than the loaded count is raised to the loaded count. hasMore is then simply loaded less than total. Finally, appendPage takes another parsed RecommandSongList and adds its songs after ours. It adopts that page's count when the page has one, and returns how many songs it appended, so a paging adapter can notify exactly that range.

Inside appendPage I build a fresh ArrayList from our current items plus the page's non-null songs, then hand it to setItems. I do not add to mItems in place. setItems accepts any List from outside, and that list may be unmodifiable or shared with the caller. Copying avoids both an UnsupportedOperationException and silently changing someone else's collection. The list JSONHelper returns is probably a plain ArrayList, but I would rather not depend on that. Null songs from the incoming page are skipped. calculateMemSize already tolerates nulls, but a paging adapter would not. Passing null or the list itself returns zero and changes nothing. Appending a list to itself would otherwise double it for no reason.

addItem gets a small companion change: when mItems is null it creates an ArrayList first. That makes hand-built lists work from an empty object and matches how appendPage behaves. The java.util.ArrayList import is the only new import needed. toString, calculateMemSize and parse keep their current behaviour. The memory estimate still adds the count string's length and each song's own estimate. parse still leaves mItems untouched when the list key is missing.

Two worked examples show the difference. Suppose a reply has count "25" and a list of ten songs. Today mMusicCount is "25", mItems holds ten entries, and that is all a caller gets. With the change, getLoadedCount gives 10, getTotalCount gives 25 and hasMore is true. A second page parsed from a reply with count "25" and ten songs, appended through appendPage, returns 10. The first object then holds twenty songs, still reports 25, and hasMore stays true. Now take a reply without count and with eight songs. mMusicCount is the empty string, getTotalCount gives 8 and hasMore is false, where a naive Integer.parseInt would have thrown.

A count like "abc" falls back to the loaded count in the same way. Surrounding whitespace is trimmed before parsing, so " 25" still reads as 25. A page whose count is empty leaves our existing count in place rather than wiping it to an empty string. A total from the server that is lower than what is already loaded, which can happen if the recommendation set shrinks between requests, is reported as the loaded size, so hasMore turns false instead of going negative in any arithmetic a caller does.

A test should pin down several behaviours. Parsing a reply with count and list must give the expected total and loaded counts. A missing or non-numeric count must fall back to the item count. hasMore must flip from true to false once enough pages are appended. appendPage must return the number of non-null songs it added and keep the order of both pages. It must not modify a list previously passed to setItems, including an unmodifiable one. addItem on a brand-new object must hold one song rather than throw.

No caller has to change. Every existing member keeps its name, type and behaviour, and the only observable difference to current code is that addItem no longer fails when no list exists yet.

@@ -9,6 +9,7 @@
 import com.baidu.music.util.LogUtil;
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
     public List<Music> mItems;
 
     public void addItem(Music music) {
+        if (mItems == null) {
+            mItems = new ArrayList<Music>();
+        }
         mItems.add(music);
     }
 
@@ -28,6 +32,62 @@
 
     public void setItems(List<Music> items) {
         mItems = items;
+    }
+
+    public int getLoadedCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Total number of related songs reported by the server. Falls back to the number of songs held
+     * when the count is missing or not a number, and never reports fewer than are held.
+     */
+    public int getTotalCount() {
+        int loaded = getLoadedCount();
+        if (mMusicCount == null || mMusicCount.trim().length() == 0) {
+            return loaded;
+        }
+        try {
+            int total = Integer.parseInt(mMusicCount.trim());
+            return total < loaded ? loaded : total;
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Appends the songs of a further page after the songs held here. The page's count replaces
+     * ours when present, since the total may change between requests.
+     *
+     * @return the number of songs appended
+     */
+    public int appendPage(RecommandSongList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Music> merged = new ArrayList<Music>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        int added = 0;
+        List<Music> pageItems = page.getItems();
+        if (pageItems != null) {
+            for (Music music : pageItems) {
+                if (music != null) {
+                    merged.add(music);
+                    added++;
+                }
+            }
+        }
+        setItems(merged);
+        if (page.mMusicCount != null && page.mMusicCount.trim().length() > 0) {
+            mMusicCount = page.mMusicCount;
+        }
+        return added;
     }
 
     @Override
